A product-info request carries the time at which its builder was created, not the time at which the parameters were built. Code that prepares a builder early and builds later, or builds several times from one builder, therefore sends an old time. Callers need a way to ask for the time of each build instead. Parameters built that way must stay as they were when the same builder is changed or built again; otherwise a later build would alter an earlier request. Callers who do not ask for this must get exactly what they get today.

The time entry is written once, in setBaseParams(), by putting TimeUtils.getCurrentTime() as text under KEY_T. That happens while the builder is being created, and build() then just hands mRequestParams to the new parameters object without touching the time. For a builder that is created and built in one expression the two moments are practically the same. OttPayProductInfoPresenter works like that, so it has no problem today. The gap concerns a builder that is kept for a while, or used for more than one request.

Suppose getCurrentTime() gives 1000 when the builder is created and 61000 when build() is called. With the present lines the built parameters carry t as "1000". If the same builder builds again at 90000, the second object also carries "1000". Nothing on the builder lets a caller ask for anything else, short of creating a new builder and filling in every value again. With the option switched on, the first build carries "61000" and the second "90000".

The simplest idea is to move the time from setBaseParams() into build() for everyone. I do not want that, because it silently changes which moment the value stands for in code that already relies on creation time, and the comment beside the line states that moment as deliberate behaviour. An opt-in method on the builder, timeOnBuild(), leaves the existing path alone and reads naturally in a chain with the other calls. It returns the builder, as they do.

Writing a fresh time into mRequestParams at build is not enough by itself. The comment on build() says that the built object holds the builder's own map. If the second build put "90000" into that map, the first object would change from "61000" to "90000" too, which defeats the purpose. So in this mode build() copies the map into a new HashMap, puts the time into the copy and wraps the copy. The same step settles the per-call values: if a setter stores "a", the first object is built, and the setter then stores "b", today both objects send "b", whereas with the option the first keeps "a".

Without the option, build() must still pass mRequestParams itself. A caller may be setting values on the builder after build() and counting on them to arrive, since the documented behaviour promises that. Copying in every case would break such code, so the plain path returns first and keeps the shared map. The flag is an ordinary boolean field that starts false, so neither way of creating a builder needs to set it.

The conversion of the time to text should exist only once, because two places producing the same entry could drift apart. I move it into a small private helper that takes the target map. setBaseParams() calls it with mRequestParams and build() calls it with the copy. The entry is still written at creation even when the option will be used later, so a builder never lacks a time, and the order of the calls in setBaseParams() stays the same.

I limit the option to the time. The local IP address is also read at creation and could probably change while a builder is held, but refreshing it is a separate decision, and a method named after the time should not do it quietly. The other comments need care as well: the description at the top says that build() wraps the builder's map, and the one beside the time says that it is never taken at build. Both become true only for the default mode, so both have to mention the exception.

A test should pin down four things. Without the option, t is the creation time and a value set after build() still reaches the built object. With it, t is the time of the build. Two builds from one builder carry their own times. A value set between them shows up only in the second. Controlling the clock probably needs a stub for TimeUtils, since the call is static.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters for the product-info request. Both Builder constructors copy the optional
  * seed map and then fill in device defaults. The setters then add per-call values, and build()
- * wraps the builder's map.
+ * wraps the builder's map. After timeOnBuild(), build() wraps a copy of that map instead, stamped
+ * with the time of the build.
  */
 package com.cyvenor.tv.sdk.paycenter.mgtv.params;
 
@@ -20,6 +21,9 @@
 
     public static class Builder extends PayCenterBaseBuilder{
 
+        // True once timeOnBuild() was called: each build() then takes its own time.
+        private boolean mTimeOnBuild;
+
         public Builder() {
             super(null);
             // Runs after the seed copy, so the defaults overwrite seed entries that use the same
@@ -34,9 +38,9 @@
 
         private void setBaseParams() {
             mRequestParams.put(KEY_OS, VALUE_OS);
-            // Concatenating with an empty string turns the current time into text. The time is
-            // captured when the builder is created, not when build() is called.
-            mRequestParams.put(KEY_T, TimeUtils.getCurrentTime() + "");
+            // The time is captured when the builder is created. build() takes it again only if
+            // timeOnBuild() was called.
+            putCurrentTime(mRequestParams);
             mRequestParams.put(KEY_MAC, SystemUtil.getMacAddress());
             mRequestParams.put(KEY_IP, NetWorkUtils.getLocalIpAddress());
             mRequestParams.put(KEY_INVOKER, VALUE_OTT);
@@ -97,11 +101,31 @@
         }
 
         /**
-         * The built object holds this same map, so setter calls made on the builder after build()
-         * still change what the built parameters send.
+         * Makes every later build() send the time of that build instead of the time at which the
+         * builder was created. Use it for a builder that is kept for a while or built repeatedly.
+         */
+        public PayCenterProductInfoParams.Builder timeOnBuild() {
+            mTimeOnBuild = true;
+            return this;
+        }
+
+        /**
+         * By default the built object holds this same map, so setter calls made on the builder
+         * after build() still change what the built parameters send. After timeOnBuild() the built
+         * object gets its own copy, which later setter calls and builds leave alone.
          */
         public PayCenterProductInfoParams build() {
-            return new PayCenterProductInfoParams(mRequestParams);
+            if (!mTimeOnBuild) {
+                return new PayCenterProductInfoParams(mRequestParams);
+            }
+            Map<String, String> params = new HashMap<String, String>(mRequestParams);
+            putCurrentTime(params);
+            return new PayCenterProductInfoParams(params);
+        }
+
+        private void putCurrentTime(Map<String, String> params) {
+            // Concatenating with an empty string turns the current time into text.
+            params.put(KEY_T, TimeUtils.getCurrentTime() + "");
         }
     }
 }
